A book's chapter list and the chapter texts written out under /temp/ are reused for as long as they exist. Asking for the chapter list with reload set changes nothing. If the book file is replaced by a newer copy under the same name, the reader keeps showing the old titles and text. A reload should read both from the book again.

Today the factory keeps the chapter titles in `titles` once `getTitles` has read them. Each chapter's text lives in a file named by its index, in a folder under /temp/ named after the book file. `chapterFile` calls `extract` only when `isValidChapterFile` rejects the file that is already there. `loadChapterPage` takes a `reload` flag but never looks at it: it calls `getTitles()` and reports `onFinish`. So nothing in the class can throw away what it has written out. A book replaced in place, or a chapter file left half-written by an earlier run that still passes the validity check, stays in use.

I want `reload` to mean what its name says. When it is true, `loadChapterPage` first forgets the titles and deletes the written-out chapters. `getTitles()` then reads the titles from the book again, and each chapter is extracted afresh the first time `chapterFile` asks for it. I also make the clearing a public method, so a caller that knows the book changed can use it without going through page loading. I considered deleting only `0.txt` up to the current title count. That misses leftovers when `titles` has not been read yet in this session, or when the old book had more chapters. So the clearing lists the book's own folder and deletes the `.txt` files in it.

The folder has to be exactly the one `chapterFile` writes into. I pull the path that `chapterFile` builds today into a small private helper. `chapterFile` and the clearing both use it, and the clearing takes the parent of the index-0 target. The path string stays as it is, so `StorageUtils.getAbsolutePath` gets the same argument for every chapter as before. The helper is private, so a subclass that overrides `chapterFile` cannot redirect the deletion. The text factory probably returns the book file itself from `chapterFile` when the book has a single title. That file is never inside the /temp/ folder, so a reload cannot touch the book. The clearing method is `synchronized`, like `getTitles`, so resetting `titles` cannot interleave with a read of them. An extraction running on another thread during a reload may still lose its file. It is then written again on the next request. A missing folder gives `listFiles` null, and the clearing just returns. Subfolders and other file types are left alone.

Take a book file `novel.epub` whose chapter 3 was written out before. With the present code, `loadChapterPage(0, listener, true)` keeps the old titles. `chapterFile(3)` returns the existing `/temp/novel.epub/3.txt` whenever `isValidChapterFile` accepts it. With the new code, the same call empties `titles` and deletes `3.txt` along with the other chapter files. `getTitles()` rereads the book, and `chapterFile(3)` calls `extract(3, …)` again. With `reload` false, the behaviour is unchanged.

A test should check three things. A reload re-invokes `readTitles`. A chapter file present before a reload is re-extracted afterwards. A non-reload call leaves existing files in place. It should also check that a single-title text book's own file survives a reload.

@@ -50,9 +50,32 @@
         return titles;
     }
 
+    /** Where the chapter's text is written out from the book, under /temp/ by the book's name. */
+    private File chapterTarget(int index) {
+        return new File(StorageUtils.getAbsolutePath("/temp/" + new File(openInfo.filePath).getName() + "/" + index + ".txt"));
+    }
+
+    /**
+     * Forgets the titles and deletes the chapters written out so far, so that both are read from
+     * the book again the next time they are asked for. The book file itself is left alone.
+     */
+    public synchronized void clearChapterFiles() {
+        titles = null;
+        File dir = chapterTarget(0).getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt")) {
+                file.delete();
+            }
+        }
+    }
+
     /** The text file of the chapter, written from the book when it is not there yet. */
     public File chapterFile(int index) throws Exception {
-        File file = new File(StorageUtils.getAbsolutePath("/temp/" + new File(openInfo.filePath).getName() + "/" + index + ".txt"));
+        File file = chapterTarget(index);
         if (!isValidChapterFile(file) && !extract(index, file)) {
             throw new IOException(ResourceExtractor.getString(R.string.loading_failed));
         }
@@ -83,6 +106,9 @@
 
     @Override
     public void loadChapterPage(int page, ChapterLoaderListener pageListener, boolean reload) {
+        if (reload) {
+            clearChapterFiles();
+        }
         getTitles();
         final ChapterLoaderListener target = pageListener != null ? pageListener : listener;
         if (target != null) {
